When an administrator saves the REAP settings with an internal EAS URL that cannot be reached, the page says nothing. A refused connection or an unknown host ends up only in the server log, although an unexpected response status does put a connection error on the page during the same save. An unexpected status from a plain HTTP server is, in turn, never logged. Saving should show the existing "could not connect" error for every failed connection attempt, and unexpected statuses should be logged for HTTP as well as HTTPS. The save must still go through, without a success message.

The connection check serves two callers: the button on the page and the save action, which passes false. That flag ends up in showError, and the failure branches do not treat it alike. A status other than 200 or 401 adds the global message user_settings_reap_internal_couldNotConnect whatever the flag says. An exception adds that same message only when showError is true. So whether an administrator hears about a dead server during a save depends on how the server happens to be dead.

That split is hard to defend. An unknown host, a refused connection and a failed handshake all surface as exceptions, and they are stronger evidence of a wrong URL than a 503 is. Yet those are the silent cases. The comment in the save method even describes the difference, saying that exceptions are only logged though a non-200/401 response still adds an error. It reads as a record of what the code happens to do rather than a reason for it.

There is a second, smaller gap in the opposite direction. The HTTPS branch logs "Failed connecting to" with the URL and the response code before it shows the message. The plain HTTP branch shows the message and logs nothing. Since the message itself carries no status, an operator looking into a failed HTTP check cannot tell a 404 from a 503, while the same failure over HTTPS is recorded.

Take a save with an http URL whose port has nothing listening. Under the present lines getResponseCode throws a ConnectException, the catch block logs it, showError is false, and the method returns without a word to the user. Under the new lines the same exception is logged with the same text and the could-not-connect error is added as well. The method still returns at the same point, and the save carries on as its comment promises.

Now take a save with an http URL whose server answers 503. Today the user gets the error and the log gets nothing. Afterwards the user gets the same error, and the log gains a line ending in "Responsecode is 503". A server answering 401 is accepted before and after, because asking for credentials still proves that something is answering at that URL.

The quickest fix would be to have save pass true instead of false. I reject that because the flag means more than showing errors. With true, the check normalises the URL again and announces a successful connection, and save would start showing that success message. Failing to obtain the server certificates would also end the check early instead of falling through to the direct attempt. The flag should keep those meanings and simply stop deciding whether a failed connection is reported.

Dropping the showError condition in the three catch blocks would be enough for the first problem, and one extra log call would cover the second. But the status test, the log text and the message would then still be spelled out separately for each protocol, which is how the two branches drifted apart in the first place. I prefer one small method that judges a response code and one that reports an exception, both ending in the same message. Each branch then keeps only what is particular to it.

The method that judges the response takes the integer code rather than the connection. Reading the code can throw an IOException, and it is best that this happens inside the existing try blocks, where the catch already deals with it. It also means no checked exception has to be declared on the new method. The return value is true for an accepted status, so the caller returns on false and the finally block keeps disconnecting the connection as it does now.

The certificate step deserves separate thought. When it fails on the HTTPS path during a save, the code goes on to try a direct connection. I leave that step's reporting alone: if the direct attempt works there is no connection failure to report, and if it fails the user now sees the could-not-connect error from that attempt. Adding a certificate message on save too would probably give two errors for one cause. The method's description should state that exception, because otherwise it would promise more than save does.

The message keeps its key and its error severity. A warning might look more fitting for a save that proceeds, but a bad status already yields an error in exactly that situation, and two severities for one condition would bring back the inconsistency in another form. Reusing the key also avoids any new translated text. The catch after parsing the HTTPS URL gets the same treatment for uniformity, though a save has already been through prepareEasUrl and will seldom reach it.

For the check started from the page, nothing visible changes. Its showError is true, so exceptions already produce this message there, and a bad status already does so in both branches. The only difference is the additional log line for an unexpected HTTP status. Two descriptions do become untrue, namely the comment in save about exceptions being only logged and the one on the check tying error messages to a UI call, so both have to be reworded along with the behaviour.

Tests should pin the combinations of caller and outcome. With the flag false, a closed port and a 503 should each add exactly one could-not-connect error, while 200 and 401 should add no message at all. With the flag true, the failures should give the same error and the accepted statuses the success message. A small local HTTP server covers the plain branch; the static message helper probably needs mocking. One more test on the save method should confirm that a failed connection still leaves the settings written, since that is the promise most easily broken later.

@@ -352,9 +352,9 @@
     }
 
     if (StringUtils.isNotEmpty(internalEasUrl)) {
-      // prepareEasUrl normalises the URL first. The probe runs with ui=false, so its exceptions
-      // are only logged, though a non-200/401 response still adds an error. Its outcome does not
-      // stop the save.
+      // prepareEasUrl normalises the URL first. The probe runs with ui=false: a failed connection,
+      // be it an exception or a non-200/401 response, still adds an error, but success is not
+      // reported. Its outcome does not stop the save.
       if (prepareEasUrl()) {
         onCheckEasConnection(false);
       } else {
@@ -465,8 +465,10 @@
   }
 
   /**
-   * A null or true ui means a UI call: the URL is normalised here first, error messages are shown
-   * and success is reported. False is used by save, which has already normalised the URL.
+   * A null or true ui means a UI call: the URL is normalised here first and success is reported.
+   * False is used by save, which has already normalised the URL. A failed connection is shown to
+   * the user in both cases; a failure to get the server certificates is shown only for a UI call,
+   * while save goes on to try a direct connection.
    */
   public void onCheckEasConnection(Boolean ui) {
     LOGGER.debug("onCheckEasConnection()");
@@ -506,10 +508,7 @@
       try {
         url = new URL(internalEasUrl);
       } catch (Exception e) {
-        LOGGER.error(LOG_COULD_NOT_CONNECT + internalEasUrl, e);
-        if (showError) {
-          Utilities.addGlobalMessageToContext("user_settings_reap_internal_couldNotConnect", FacesMessage.SEVERITY_ERROR);
-        }
+        reportConnectionException(e);
         return;
       }
 
@@ -557,24 +556,11 @@
         ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
         ((HttpsURLConnection) connection).setHostnameVerifier((hostName, session) -> true);
         connection.setRequestMethod("OPTIONS");
-        int responseCode = connection.getResponseCode();
-
-        // 200 or 401 counts as success: a server that asks for authentication has still answered
-        // at this URL.
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          // success
-        } else {
-          // Any other status adds an error whatever showError is.
-          LOGGER.error("Failed connecting to " + internalEasUrl + " : Responsecode is " + responseCode);
-
-          Utilities.addGlobalMessageToContext("user_settings_reap_internal_couldNotConnect", FacesMessage.SEVERITY_ERROR);
+        if (!checkEasResponse(connection.getResponseCode())) {
           return;
         }
       } catch (Exception e) {
-        LOGGER.error(LOG_COULD_NOT_CONNECT + internalEasUrl, e);
-        if (showError) {
-          Utilities.addGlobalMessageToContext("user_settings_reap_internal_couldNotConnect", FacesMessage.SEVERITY_ERROR);
-        }
+        reportConnectionException(e);
         return;
       } finally {
         // The connection is disconnected on every path once it has been opened.
@@ -586,20 +572,11 @@
       try {
         url = new URL(internalEasUrl);
         connection = (HttpURLConnection) url.openConnection();
-        int responseCode = connection.getResponseCode();
-
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          // success
-        } else {
-          Utilities.addGlobalMessageToContext("user_settings_reap_internal_couldNotConnect", FacesMessage.SEVERITY_ERROR);
+        if (!checkEasResponse(connection.getResponseCode())) {
           return;
         }
-
       } catch (Exception e) {
-        LOGGER.error(LOG_COULD_NOT_CONNECT + internalEasUrl, e);
-        if (showError) {
-          Utilities.addGlobalMessageToContext("user_settings_reap_internal_couldNotConnect", FacesMessage.SEVERITY_ERROR);
-        }
+        reportConnectionException(e);
         return;
       } finally {
         if (connection != null) {
@@ -612,6 +589,32 @@
     if (showError) {
       Utilities.addGlobalMessageToContext("user_settings_reap_internal_connectionSuccessful", FacesMessage.SEVERITY_INFO);
     }
+  }
+
+  /**
+   * 200 or 401 counts as success: a server that asks for authentication has still answered at this
+   * URL. Any other status is logged and shown as a connection error, for a UI check and for save.
+   */
+  private boolean checkEasResponse(int responseCode) {
+    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return true;
+    }
+
+    LOGGER.error("Failed connecting to " + internalEasUrl + " : Responsecode is " + responseCode);
+    addCouldNotConnectMessage();
+    return false;
+  }
+
+  /**
+   * Logs an exception from a connection attempt and shows the same error as an unexpected status.
+   */
+  private void reportConnectionException(Exception e) {
+    LOGGER.error(LOG_COULD_NOT_CONNECT + internalEasUrl, e);
+    addCouldNotConnectMessage();
+  }
+
+  private void addCouldNotConnectMessage() {
+    Utilities.addGlobalMessageToContext("user_settings_reap_internal_couldNotConnect", FacesMessage.SEVERITY_ERROR);
   }
 
   private boolean prepareEasUrl() {
